A close request that arrives while the invite card is still sliding in is thrown away. A backdrop tap or finish() in the first half second does nothing, and tapping the card then opens the detail page but leaves the card behind it. During the slide-up, repeated taps also misbehave: another backdrop tap cuts the movement short, and another card tap opens the detail page again. Closing should work at any moment, starting from wherever the card is and taking less time when less distance remains, and once closing has begun further taps should be ignored.

The trouble starts with isShowing. It begins as true, turns false only when the slide-in ends or is cancelled, and animateHide returns immediately while it is true. Nothing records that a close was asked for, so the request is not postponed but lost. The field comment even says so: a backdrop tap or finish() during the first 500 ms is dropped.

For a backdrop tap that is merely irritating, since the user can tap again. For a tap on the card it is worse. toSeeOtoUser starts the detail page and then relies on finish() to remove the card. If the tap lands during the slide-in, the page opens, the finish() is swallowed, and the card is still there when the user comes back from the page.

The second half of the problem is at the other end of the card's life. The finish() override checks isHideing, but the parentCL branch of onClick calls animateHide directly, and animateHide only looks at isShowing. A second backdrop tap during the slide-up therefore sets a new translationY animation on the same view. The platform cancels the running animation on that property, the listener's onAnimationCancel calls realfinish, and the screen closes abruptly instead of finishing its slide.

The card has a similar gap. toSeeOtoUser does not check whether closing has begun, so a quick double tap goes through it twice and can open the detail page twice. The finish() call at its end is harmless the second time, but by then the second page has been started.

One option is to remember the request and play the slide-up when the slide-in ends. That fits the present listeners, yet it makes the user watch the card arrive only to see it leave, and it adds a third flag to two that already interact awkwardly. I prefer to let the close interrupt the slide-in. Then isShowing has no purpose left, and isHideing becomes the single fact that matters: closing has begun or it has not.

Simply removing the isShowing check is not enough, because of the distances involved. The card starts at -1920, while the slide-up ends at minus the card's height. For a 400-pixel card interrupted at -960, animating to -400 would move it downwards, which is the opposite of dismissing it. So I compare the current position with the end point first. If the card is at or above that end point, there is nothing to slide and the activity closes directly.

Taking a 400-pixel card as the example, suppose a backdrop tap comes while the translation is -960. Today isShowing is true, animateHide returns, and the card goes on to 0 and stays. With the new logic the slide-in is cancelled, the remaining distance is -960 plus 400, which is -560, and since that is not above zero realfinish runs at once.

Now suppose the tap comes at -100. Today it is dropped in the same way. With the new logic the distance is 300, so the card moves from -100 up to -400. Keeping the full 500 ms for that shorter path would make it crawl, so I scale the duration by distance over height, giving 375 ms. At rest the translation is 0, the distance is 400 and the duration is still 500 ms, so an ordinary close takes as long as it does now.

The slide-in has to be stopped explicitly before I read the position. Cancelling notifies the listener attached at that time, which is the slide-in's own, and that one must not finish the activity or change any state. With isShowing gone it only needs to make the card visible at the start. AnimatorListenerAdapter from the platform suits that, since it leaves the other callbacks empty, and it needs one extra import.

For the slide-up listener I keep only the end callback as the place that calls realfinish. An Animator that is cancelled sends onAnimationCancel and then onAnimationEnd, so the present code calls realfinish twice on a cancel. Handling the end alone still closes the screen after an interruption, and does it once. The comment on animateHide has to explain this, because otherwise the missing cancel handler looks like an oversight.

The isShowing flag also has a side effect worth preserving in spirit. Because it starts out true, a finish() that arrives before the card view has been looked up is quietly ignored rather than touching a null contentView. The base class probably never does that, but I still have to check it. Without the flag such a call would crash, so animateHide closes directly when there is no card. A view that has been found but not laid out has height 0, which gives a distance of zero or less and also closes directly, so the division by height is never reached with a zero.

The entry points then need to agree. The backdrop branch should call finish(), so that it passes the same isHideing check as every other close. toSeeOtoUser should return early when isHideing is set, before it builds its intent. That does mean a card tap after a backdrop tap no longer opens the page during the slide-up. I think that is right, because the user has already dismissed the card.

isHideing must be set before anything else in animateHide, including the cancel and the direct closes, so that anything arriving later sees that closing is under way. The comments on the flag, on toSeeOtoUser and at the top of the class need updating as well, because they tie closing to the slide alone. The class comment in particular says that only the end or cancel of the slide reaches super.finish(), and that stops being true once a card still above its end point closes without one.

A test should pin down four things: a finish() while the card is still above its end point finishes the activity without waiting; one from part-way moves the card only upwards and then finishes; a second backdrop tap during the slide-up does not shorten it; and two quick card taps start the detail page once. The ordinary case, a close from rest to minus the card's height in 500 ms, deserves a check too, since it is the path most users will take.

@@ -3,13 +3,15 @@
  * string (userid, title, content) in the launching intent. onGetIntent must run before
  * onSetContentView, because the mode it stores decides whether the invite layout is set. After the
  * views are found and filled, the card slides down from above. Closing goes through the overridden
- * finish(), which plays a slide-up, and only the end or cancel of that slide reaches
- * super.finish(). Tapping the backdrop closes the card, and tapping the card opens the inviter's
- * detail page.
+ * finish(), which may interrupt the slide-in. It plays a slide-up from wherever the card is, and
+ * the end of that slide reaches super.finish(). A card that is still above the end point of the
+ * slide-up is closed without one. Tapping the backdrop closes the card, and tapping the card opens
+ * the inviter's detail page and closes the card. Once closing has begun, further taps are ignored.
  */
 package com.bratetix.commonapp.widget.activity.notify;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,30 +45,44 @@
     private String mContent;
 
     /**
-     * Stays true until the slide-in ends or is cancelled. While it is true, animateHide returns at
-     * once, so a backdrop tap or finish() during the first 500 ms is dropped.
-     */
-    private boolean isShowing = true;
-    /**
-     * Set once the slide-out starts, so a later finish() call does not restart it.
+     * Set as soon as closing begins, whether or not a slide-out is played, so a later finish()
+     * call does not restart it and a later tap on the card does nothing.
      */
     private boolean isHideing = false;
+    /**
+     * Length of a full slide in milliseconds. A slide-out that starts part-way takes only the
+     * matching share of it.
+     */
     private long dur = 500;
 
 
     /**
-     * Moves the card up by its own height, so a 400-pixel card ends at -400. Both onAnimationEnd
-     * and onAnimationCancel end the activity, so an interrupted slide still closes the screen.
+     * Moves the card up by its own height, so a 400-pixel card ends at -400. A slide-in that is
+     * still running is stopped first, and the card leaves from the position it has reached.
+     * A cancelled animation reports onAnimationEnd as well, so ending the activity there is enough
+     * for an interrupted slide to close the screen too.
      */
     private void animateHide() {
-        if (isShowing) {
-            return;
-        }
         isHideing = true;
+        if (contentView == null) {
+            // finish() came before the views were found, so there is no card to slide.
+            realfinish();
+            return;
+        }
+        contentView.animate().cancel();
+
+        int height = contentView.getHeight();
+        float distance = contentView.getTranslationY() + height;
+        if (distance <= 0) {
+            // The card has not come below the end point yet. Sliding there would move it down.
+            realfinish();
+            return;
+        }
+
         contentView.animate()
-                .translationY(-contentView.getHeight())
-                .setDuration(dur)
-                .setListener(new Animator.AnimatorListener() {
+                .translationY(-height)
+                .setDuration((long) (dur * distance / height))
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animator) {
                         contentView.setVisibility(View.VISIBLE);
@@ -75,16 +91,6 @@
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         realfinish();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                        realfinish();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
                     }
                 })
                 .start();
@@ -96,26 +102,12 @@
         contentView.animate()
                 .translationY(0f)
                 .setDuration(dur)
-                .setListener(new Animator.AnimatorListener() {
+                // animateHide may cancel this slide, so its end must not change any state.
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animator) {
                         contentView.setVisibility(View.VISIBLE);
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        isShowing = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                        isShowing = false;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
                 })
                 .start();
     }
@@ -141,9 +133,13 @@
 
     /**
      * Passes the inviter's id and avatar URL to the page registered as "OTOINVITEDETAILACTIVITY",
-     * then closes this card through the animated finish().
+     * then closes this card through finish(), even if the card is still sliding in. A tap on a
+     * card that is already closing is ignored, so a double tap opens the page only once.
      */
     private void toSeeOtoUser() {
+        if (isHideing) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("USERID", mRemoteID);
         intent.putExtra("THISCOVER", ApiUrls.avatarUrl(mRemoteID, null));
@@ -169,6 +165,10 @@
     }
 
 
+    /**
+     * Every way of closing the card comes through here. The first call starts the closing at any
+     * point of the slide-in or after it, and later calls do nothing.
+     */
     @Override
     public void finish() {
         if (isHideing) {
@@ -182,7 +182,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.parentCL:
-                animateHide();
+                finish();
                 break;
             case R.id.contentView:
                 toSeeOtoUser();
